The players' progress bar shows only the played part over one uniform track, so a viewer cannot tell how much of a video has already loaded. Before seeking ahead, they cannot see whether playback will carry on at once or stall. Let a player report the loaded amount by calling setBufferProgress(current, total), in any unit as long as both values share it, and show the loaded stretch ahead of the thumb as a distinctly stronger part of the track. It must keep updating during a drag. A bar that never receives this call must look exactly as it does today.

The bar draws three things: a faint line across the whole range, a line in the play colour from the left end to the thumb, and the thumb. The faint line is BACKGROUND_COLOR with its alpha set to 0x66, and it looks the same from one end to the other. Nothing in the drawing or in the state beside tracking and trackingFraction describes loaded data, so a player that knows how far it has buffered has no way to show it.

That matters most when someone seeks. The players call setProgress with a current position and a total, and they listen for drags, so seeking ahead is an ordinary use of this view. A viewer dragging forward is choosing a target blind: a spot inside the loaded stretch and a spot far beyond it look identical until playback either resumes or waits.

I want a second setter next to the existing one, shaped the same way, with a current value and a total. The alternative is a single value measured against max, but that ties the loaded amount to whatever total the last setProgress call supplied. Android's MediaPlayer reports buffering as a percentage, while other sources may give a time. With its own total, the call takes 60 of 100 just as well as 72000 of 120000, and both come to 0.6.

For the same reason I store a fraction and not the raw pair. If I kept raw units and divided by max at draw time, a buffer report arriving before the first real total would be measured against the wrong scale. A fraction does not move when max changes. The cost is that a bar reused for another video keeps the old loaded stretch until the player reports again, so the setter's comment tells callers to pass 0 when a new video starts.

A total of 0 or less needs a decision. The comment on max says setProgress replaces such a total with 100, which protects its division. Copying that here would be misleading: a report of 60 with an unknown total would light up 60 percent of the bar. I treat an unknown total as nothing loaded. Otherwise the quotient is clamped to 0 through 1, so a negative value or one past the total cannot push the line outside the track.

Dragging is the other place where the new setter should differ from setProgress. While tracking is set, setProgress returns early, because the finger owns the thumb. The loaded amount does not compete with the finger, and the drag is exactly when the viewer wants it to be current. So setBufferProgress ignores tracking, stores the fraction and redraws. It touches neither progress nor trackingFraction, so it cannot move the thumb.

For the drawing, I paint the loaded stretch only from the thumb's x to the loaded x, and only when the latter is further right. Painting it from the left end would put it beneath the played line, and if PLAY_PROGRESS_COLOR has any transparency the played part would change its look. Starting at x avoids the question. It also means that dragging past the loaded point leaves just the faint track ahead of the thumb, which is the honest picture.

I do not want to assume that SeekBarColorConfig has a suitable extra colour, and a new one would reach beyond this view. Using BACKGROUND_COLOR again at alpha 0x99 gives a stronger version of the track, and because it lies over the faint line the two layers add up. The paint still holds that colour after the track is drawn, so only the alpha has to change. The setColor call that follows for the played line replaces the alpha again, so nothing leaks into it. Naming both alphas makes their relation plain, with the track's value still 0x66.

Take a bar whose left is 20 and width is 360, showing 30000 of 120000. The thumb is at x 110, and today everything from there to 380 is uniformly faint, whatever has loaded. After setBufferProgress(60, 100) the loaded end is at 236, so the stretch from 110 to 236 is stronger and the rest up to 380 stays faint. If the viewer then drags to 0.75, the thumb is at 290, the loaded end is behind it, and no loaded stretch is drawn.

Without any call the stored fraction is 0, so the loaded x equals left and can never exceed the thumb's x. The extra line is then skipped and the same drawing calls happen as now, which is the first thing a test should pin down. Beyond that, tests should check that 60 of 100 and 72000 of 120000 draw the same stretch, that a total of 0 draws none, that 150 of 100 ends at the right end, and that a report made between touch down and release shows up without shifting the thumb.

@@ -1,7 +1,9 @@
 /*
  * The players' progress bar: a track with its played part and a round thumb, in the
  * colours of SeekBarColorConfig. The player sets the position with setProgress(current, total); a
- * drag moves the thumb and reports the position as a fraction of the whole (0 to 1).
+ * drag moves the thumb and reports the position as a fraction of the whole (0 to 1). A player that
+ * knows how much has loaded can report it with setBufferProgress(current, total); the loaded
+ * stretch ahead of the thumb is then drawn stronger than the rest of the track.
  */
 package com.valronex.bxg_flutter_app.widget;
 
@@ -28,6 +30,14 @@
         void onMoveThumb(HotspotSeekBar seekBar, float progress);
     }
 
+    /** Alpha of the bare track, drawn in the background colour. */
+    private static final int TRACK_ALPHA = 0x66;
+    /**
+     * Alpha of the loaded stretch. It has the same colour as the track and is drawn over it, so it
+     * stands out as a stronger part of the track.
+     */
+    private static final int BUFFER_ALPHA = 0x99;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekBarChangeListener listener;
     /**
@@ -42,6 +52,11 @@
      */
     private boolean tracking;
     private float trackingFraction;
+    /**
+     * The loaded part of the whole, 0 to 1; 0 until the player reports one. Kept as a fraction, not
+     * in the units of max, so a new total from setProgress does not shift it.
+     */
+    private float bufferFraction;
 
     public HotspotSeekBar(Context context) {
         this(context, null);
@@ -68,6 +83,24 @@
         // Clamped into 0..max; e.g. current 30000 of total 120000 gives progress 30000 and a
         // fraction of 0.25.
         progress = Math.max(0, Math.min(current, max));
+        invalidate();
+    }
+
+    /**
+     * Shows that {@code current} of {@code total} has loaded. Any unit will do as long as both
+     * values share it, e.g. ms, or a percentage with a total of 100. A total of 0 or less means
+     * that the amount is unknown, and nothing is shown as loaded.
+     *
+     * <p>Unlike setProgress this also takes effect while dragging. The amount stays until the next
+     * call, so pass 0 when another video starts.
+     */
+    public void setBufferProgress(int current, int total) {
+        if (total > 0) {
+            // e.g. 60 of 100 and 72000 of 120000 both give 0.6.
+            bufferFraction = Math.max(0f, Math.min(1f, (float) current / total));
+        } else {
+            bufferFraction = 0f;
+        }
         invalidate();
     }
 
@@ -97,9 +130,16 @@
         paint.setColor(SeekBarColorConfig.BACKGROUND_COLOR);
         // Set after setColor, because setColor also replaces the alpha; the next setColor brings
         // back the progress colour's own alpha.
-        paint.setAlpha(0x66);
+        paint.setAlpha(TRACK_ALPHA);
         canvas.drawLine(left, cy, right, cy, paint);
         float x = left + width * fraction();
+        float bufferX = left + width * bufferFraction;
+        // Only the stretch ahead of the thumb is drawn, so the played part keeps its look even if
+        // its colour is translucent; nothing is drawn once the thumb is past the loaded part.
+        if (bufferX > x) {
+            paint.setAlpha(BUFFER_ALPHA);
+            canvas.drawLine(x, cy, bufferX, cy, paint);
+        }
         paint.setColor(SeekBarColorConfig.PLAY_PROGRESS_COLOR);
         canvas.drawLine(left, cy, x, cy, paint);
         paint.setColor(SeekBarColorConfig.THUMB_COLOR);
